Looking up a YouTube video's title and thumbnail only works when the API answer is complete. A video without a high size thumbnail, or an answer without the expected parts, ends in a raw runtime exception; a refused request loses the API's explanation, and a silent server can block the caller indefinitely.

The lookup should use another thumbnail size when high is missing, and leave the thumbnail unset if there is none. Unusable, refused or stalled answers should surface as an IOException that says what went wrong, including the API's own reason when given. Unknown videos must still report "Movie Not Found".

The method getYouTubeVideoInfo promises two kinds of failure in its signature, IOException and MovieNotFoundException. The body keeps that promise only for a narrow set of answers. It walks from the root to items, to the first item, to snippet, to thumbnails, to high, and calls a getAs method on each result straight away. Gson's get returns null for an absent member, so any gap in that chain is a NullPointerException, which the signature says nothing about.

The most ordinary gap is the thumbnail. Only the high entry is read, and the API describes thumbnails as a set of named sizes in which not every size has to be present. Take {"items":[{"snippet":{"title":"T","thumbnails":{"medium":{"url":"M"},"default":{"url":"D"}}}}]}. Today thumbnailObj.get("high") is null, and the getAsJsonObject call on it throws, although the title and two perfectly good pictures are in the answer. I want this input to give title T and thumbnail M.

The second gap is the items member itself. The present check reads itemsArray != null && itemsArray.size() == 0, which looks as if a missing array had been considered. It cannot help, because obj.get("items").getAsJsonArray() has already thrown by then if the member is absent. With {} as the answer the caller gets a NullPointerException now; it should get an IOException saying that the response has no items list.

The root has a similar weakness. The result of parser.parse is cast to JsonObject. An empty body parses to Gson's null element, so the cast fails with a ClassCastException, and text that is not JSON surfaces as Gson's own unchecked parse exception. Both are really failures of the remote exchange, and IOException is the type this method already offers for that.

The transport side matters for the same purpose. url.openStream() is used with no timeouts, so a server that accepts the connection and then says nothing keeps the calling thread waiting for as long as it likes. When the API refuses a request with an error status, openStream throws before anything is read, and the JSON body in which the API explains itself is never looked at. Whoever handles the exception knows that the call failed but not why.

So the rule I aim for is that a lookup ends in one of three ways: a filled YouTubeVideoInfo, a MovieNotFoundException, or an IOException with a telling message. Both the movie action and the remote caller logic take the id from getYouTubeVideoId and pass it to getYouTubeVideoInfo, so they already have to deal with these two declared exceptions. Keeping the signature as it is means neither has to change to benefit.

I could wrap the whole walk in one catch for RuntimeException and rethrow it as IOException. That would be short, but it would blur every cause into one message, hide genuine programming mistakes, and still reject the video that merely lacks a high thumbnail. Binding the answer to classes with Gson is another option, but it means several small types for a handful of fields. Two small readers, one for a child object and one for a child string, each returning null when the member is absent or of the wrong kind, fit the tree style already used here and make the walk safe to chain.

For the thumbnail I use a fixed preference list: high, standard, maxres, medium, default. High stays first so that every answer that works today yields the same URL as before. After it come the two larger sizes, because a larger picture can be scaled down without harm, and only then the smaller ones. An entry that exists but has no url is passed over in the same way as an absent entry.

If no size yields a URL, I leave the thumbnail unset and return the rest. A title and a valid id are enough to describe a movie, and refusing the video over a missing picture would repeat today's problem in a politer form. The callers probably copy the value on to the movie item, so it still has to be checked that an absent thumbnail displays and stores sensibly. A missing title is different: an answer without snippet or title is not a usable description, so it becomes an IOException.

The order of the checks around items needs care. A present but empty array must go on meaning that the API knows no such video, with the exact text "Movie Not Found". A missing or non-array items member must not be folded into that case, since it says nothing about the video. I therefore test the kind of the element first, then the size, and only then take the first entry.

On the connection I set five seconds for connecting and ten seconds for each read. Both expiries arrive as SocketTimeoutException, which is an IOException, so they fall under the same contract. The read limit applies to each wait for data and not to the whole download, so a slow but steady answer still gets through. I keep the values as constants beside the thumbnail order; adding a system property would reach outside this class for little gain.

For HTTP I read the status and treat 400 and above as refused, which is also where the platform's own stream starts to throw. Given a 403 with {"error":{"message":"Quota used up","errors":[{"reason":"quotaExceeded"}]}}, today's code reports a generic failure without the body. The new message reads "YouTube video info request failed with HTTP status 403, reason: quotaExceeded, message: Quota used up". A 404 currently arrives as the FileNotFoundException subclass and becomes a plain IOException; a handler for IOException catches either one.

Reading the error body must never make things worse. The error stream can be null, the body can be an HTML page from some gateway, or reading it can time out. In all of these the detail is simply empty and the status still gets reported. I make the status check conditional on the connection being an HttpURLConnection, so a template with another URL scheme still opens and reads as it does now. The line loop and its UTF-8 decoding serve both the normal and the error body, so they belong in a method that takes a stream.

A test should pin the complete answer first, giving T and U with the id passed in, then the medium and default example giving M, and an answer with no thumbnails giving a title and no thumbnail. Next come the failures: an empty items array gives "Movie Not Found", while {}, an empty body, plain text and a missing title each give an IOException. A small local HTTP server can cover the 403 with and without a JSON body, and a server that never answers covers the read timeout. Since the URL comes from a template in SystemProperties, pointing it at such a server is probably simple. The comments that speak of the high thumbnail alone have to change too, or they would misdescribe the lookup.

@@ -4,7 +4,8 @@
  * isNew; either way an IdeaItemMovie entity is built or loaded, merged through a freshly created
  * IdeaItemMovieAccessor, and turned back into a LinkIdeaItemMovie whose creator and updator are
  * resolved for the given language. Metadata lookup fills a URL template from SystemProperties,
- * reads the whole response, and takes the title and high thumbnail of the first returned item.
+ * reads the whole response within fixed timeouts, and takes the title and the preferred available
+ * thumbnail of the first returned item; refused or unusable responses end in an IOException.
  * Show order, initial status, idea lookup, review authorization and the statistics and popularity
  * updates come from IdeaItemLogic.
  */
@@ -13,12 +14,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +49,13 @@
 @Component
 public class IdeaItemMovieLogic extends IdeaItemLogic{
 
+    private static final int YOUTUBE_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    private static final int YOUTUBE_READ_TIMEOUT_MILLIS = 10000;
+
+    // Order of preference: high first, then the larger sizes, then the smaller ones.
+    private static final String[] YOUTUBE_THUMBNAIL_SIZES = { "high", "standard", "maxres", "medium", "default" };
+
     @Autowired
     private UserCommonLogic userCommonLogic;
 
@@ -95,35 +107,41 @@
     /**
      * Walks items[0].snippet from the API response. For
      * {"items":[{"snippet":{"title":"T","thumbnails":{"high":{"url":"U"}}}}]} the result has title
-     * T, thumbnail U and the videoId passed in. Only the high thumbnail size is read.
+     * T, thumbnail U and the videoId passed in. When the high thumbnail is missing, the next
+     * available size is used; when there is none at all, the thumbnail URL is left unset.
+     *
+     * @throws IOException when the API cannot be reached in time, refuses the request, or answers
+     *             with something that does not describe a video
+     * @throws MovieNotFoundException when the API knows no video with this id
      */
     public YouTubeVideoInfo getYouTubeVideoInfo(String videoId) throws IOException, MovieNotFoundException {
         YouTubeVideoInfo videoInfo = new YouTubeVideoInfo();
-        String json = getYouTubeVideoInfoJson(videoId);
-        JsonParser parser = new JsonParser();
-        JsonObject obj = (JsonObject) parser.parse(json);
-
-        JsonArray itemsArray = obj.get("items").getAsJsonArray();
+        JsonObject obj = parseYouTubeResponse(getYouTubeVideoInfoJson(videoId));
+
+        JsonElement itemsEle = obj.get("items");
+        if (itemsEle == null || !itemsEle.isJsonArray()) {
+            throw new IOException("YouTube video info response has no items list");
+        }
+        JsonArray itemsArray = itemsEle.getAsJsonArray();
         // An empty items array means the API knows no video with this id, reported as
         // MovieNotFoundException instead of failing on get(0).
-        if(itemsArray != null && itemsArray.size() == 0){
+        if (itemsArray.size() == 0) {
             throw new MovieNotFoundException("Movie Not Found");
         }
-        JsonElement itemEle = itemsArray.get(0);
-
-        JsonObject itemObj = itemEle.getAsJsonObject();
-
-        JsonObject snippetObj = itemObj.get("snippet").getAsJsonObject();
-
-        JsonObject thumbnailObj = snippetObj.get("thumbnails").getAsJsonObject();
-
-        JsonObject highImg = thumbnailObj.get("high").getAsJsonObject();
-
-        String highImageUrl = highImg.get("url").getAsString();
-
-        videoInfo.setThumbnailUrl(highImageUrl);
-
-        videoInfo.setTitle(snippetObj.get("title").getAsString());
+
+        JsonObject snippetObj = getJsonChildObject(itemsArray.get(0), "snippet");
+        String title = getJsonChildString(snippetObj, "title");
+        if (title == null) {
+            throw new IOException("YouTube video info response has no video title");
+        }
+
+        // A video without any thumbnail is still a valid movie, so this is not an error.
+        String thumbnailUrl = chooseThumbnailUrl(getJsonChildObject(snippetObj, "thumbnails"));
+        if (thumbnailUrl != null) {
+            videoInfo.setThumbnailUrl(thumbnailUrl);
+        }
+
+        videoInfo.setTitle(title);
         videoInfo.setVideoId(videoId);
 
         return videoInfo;
@@ -259,6 +277,56 @@
         return linkIdeaItemMovie;
     }
 
+    /**
+     * Text that is not JSON, or whose root is not an object, is reported as an IOException because
+     * it means the exchange with the API failed.
+     */
+    private JsonObject parseYouTubeResponse(String json) throws IOException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new IOException("YouTube video info response is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException("YouTube video info response is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Returns the URL of the first size in YOUTUBE_THUMBNAIL_SIZES that has one, or null.
+     */
+    private String chooseThumbnailUrl(JsonObject thumbnailsObj) {
+        for (String size : YOUTUBE_THUMBNAIL_SIZES) {
+            String url = getJsonChildString(getJsonChildObject(thumbnailsObj, size), "url");
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the parent is null or no object, or when the member is absent or no object,
+     * so that calls can be chained along a path.
+     */
+    private JsonObject getJsonChildObject(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement child = parent.getAsJsonObject().get(name);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    private String getJsonChildString(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement child = parent.getAsJsonObject().get(name);
+        return child != null && child.isJsonPrimitive() ? child.getAsString() : null;
+    }
+
     private String getYouTubeVideoInfoJson(String videoId) throws IOException {
         String apiCallUrl = SystemProperties.getInstance().getYouTubeVideoInfoExtractUrl();
         // The request always asks for the snippet part, which holds the title and thumbnails read
@@ -267,10 +335,59 @@
         // encode the id so it cannot add parameters to the API request
         apiCallUrl = apiCallUrl.replace("<videoId>", URLEncoder.encode(videoId, "UTF-8"));
 
-        URL url = new URL(apiCallUrl);
-
-        StringBuffer json = new StringBuffer();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
+        URLConnection connection = new URL(apiCallUrl).openConnection();
+        connection.setConnectTimeout(YOUTUBE_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(YOUTUBE_READ_TIMEOUT_MILLIS);
+
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int status = httpConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("YouTube video info request failed with HTTP status " + status
+                        + getYouTubeErrorDetail(httpConnection.getErrorStream()));
+            }
+        }
+
+        return readResponse(connection.getInputStream());
+    }
+
+    /**
+     * For {"error":{"message":"M","errors":[{"reason":"R"}]}} the result is
+     * ", reason: R, message: M". Parts that are missing are left out.
+     */
+    private String getYouTubeErrorDetail(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        JsonObject errorObj;
+        try {
+            errorObj = getJsonChildObject(parseYouTubeResponse(readResponse(errorStream)), "error");
+        } catch (IOException e) {
+            // The body only adds detail; without it the HTTP status is still reported.
+            return "";
+        }
+        if (errorObj == null) {
+            return "";
+        }
+
+        StringBuilder detail = new StringBuilder();
+        JsonElement errorsEle = errorObj.get("errors");
+        if (errorsEle != null && errorsEle.isJsonArray() && errorsEle.getAsJsonArray().size() > 0) {
+            String reason = getJsonChildString(errorsEle.getAsJsonArray().get(0), "reason");
+            if (reason != null) {
+                detail.append(", reason: ").append(reason);
+            }
+        }
+        String message = getJsonChildString(errorObj, "message");
+        if (message != null) {
+            detail.append(", message: ").append(message);
+        }
+        return detail.toString();
+    }
+
+    private String readResponse(InputStream stream) throws IOException {
+        StringBuilder json = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
             String line;
 
             // Lines are joined without separators; JSON does not depend on line breaks, so the
